A print category carries its food ids only as a raw array. Anyone who wants to know whether a category lists a food, which of several categories a food falls under, or who wants to put one food in or take one out has to loop over and rebuild that array by hand, minding null each time. The category type should offer these operations itself. A null list counts as empty, a food listed in several categories belongs to the first, and arrays already handed out must not change. Existing accessors and both encodings stay as they are.

Today the class gives a caller exactly two accessors for its foods: getFoodIds returns the array field as it is, and setFoodIds stores whatever array it is given. The field itself is public too. Nothing in the accessors expresses the one question a print category exists to answer, namely which foods are printed under it. That question is left to every caller, together with the loop and the null check that go with it.

I know of one place in the program that already does this by hand. FoodSheetTraveller checks for a null category or a null getFoodIds and then walks the ids. PrintClientImpl can also hand back null instead of a category array when the response does not hold exactly one result. So both a missing array of categories and a missing list of foods are ordinary values here, and whatever I add has to accept them without fuss.

The second awkward point is sharing. The setter stores the reference and the getter returns it, with no copy on either side. TOHelper fills a category by passing another object's getFoodIds straight into setFoodIds, and PrintConverter does the same in the other direction, so two objects probably end up holding one array. A caller who edits an element in place changes both without meaning to. An operation that adds or removes a food must therefore build a new array and swap the field, leaving the old array alone.

Take a category whose foodIds is {"11", "12"} and whose array is also held elsewhere. At present, adding "13" means the caller allocates an array of three, copies two elements, sets the last and calls setFoodIds. With addFood("13") the field becomes {"11", "12", "13"} and the method returns true, while the other holder still sees {"11", "12"}. Calling addFood("13") again returns false and leaves the field pointing at the same array, so the return value tells a caller whether anything needs saving or sending.

Removal works the same way from the other end. For {"11", "12", "11"}, removeFood("11") leaves {"12"}, because I drop every occurrence. Nothing in setFoodIds prevents duplicates, and removing just the first would leave a food that containsFood still reports after a successful removal. Taking out the last food leaves an empty array, not null. Removing from a list that is null returns false and leaves it null, since the membership check comes first and answers no.

For the lookup across categories I want a map, not a search method that scans on each call. Resolving the foods of a sheet one by one would otherwise rescan every category for every food. indexByFood walks the categories once and returns a map from food id to category. Given category 1 with {"11", "12"} and category 2 with {"12", "13"}, it yields "11" and "12" pointing to category 1 and "13" to category 2. A food that no category lists has no entry, so get returns null, which fits how FoodSheetTraveller treats a null category as the default one.

The first category in array order wins when a food appears twice. I could throw on a duplicate, but the setter accepts such data today and a lookup is a poor place to start rejecting it. Letting the last one win would be just as easy to write, yet first-wins matches what a plain scan that stops at the first hit would give. The containsKey check before put is what fixes this, and the method's comment says so, since nobody would guess it from the signature.

I considered keeping a set of ids inside the object so that membership is a hash lookup. The public foodIds field rules that out: anyone can assign it directly and the set would be stale without notice. A category is also a transfer object, and I do not want extra state in it that a reflective writer could pick up. So containsFood scans the array each time, and the map from indexByFood is a separate object that belongs to the caller. It is a snapshot, and its comment says that later changes to a list do not reach it.

Null ids need a rule as well. containsFood(null) is false, addFood(null) changes nothing and returns false, and removeFood(null) also returns false because it relies on containsFood. If the array itself holds a null element, the membership check steps over it, and indexByFood skips it so that the map has no null key. removeFood keeps such an element where it is, as it only takes out the food it was asked about.

Nothing changes for present callers. getFoodIds still returns the field itself and setFoodIds still stores the reference, so code that depends on the sharing gets what it gets now. Making those two copy would be the stricter cure, but it would alter what callers receive, and that is not wanted here. The stored and transmitted forms must stay put too. I add no instance field, and the new methods only ever assign foodIds, so there is nothing new to encode.

The comments need to keep up. The header describes the class purely as a holder with two encodings, which would no longer be the whole story, so it gains a sentence on the food operations and states that they add nothing to either encoding. The comment on foodIds says only that it is a list of ids. It should also say that null means empty and that the array may be shared, because that is the trap for anyone who writes to the public field directly.

A test should pin down the parts that are easy to break later. Add on a null list gives a one-element array; add of a listed food returns false and keeps the same array instance; add and remove both leave a previously fetched array untouched. Remove drops repeated ids and keeps the order of the rest. The index returns an empty map for null input, skips null categories and null lists, and resolves a doubly listed food to the first category, comparing by instance.

@@ -3,6 +3,8 @@
  * it to and from two encodings: a positional binary stream (DataReader/DataWriter2) and a keyed
  * JsonObject2. Each encoding has a read method and a write method that must mirror each other
  * field for field. The binary pair depends on field order and the JSON pair on key names.
+ * It also answers which foods a category lists and lets that list be changed food by food. Those
+ * helpers only work on foodIds and add nothing to either encoding.
  */
 package com.px.print.api.to;
 
@@ -11,6 +13,11 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.IoUtils;
 import unnamed.DataReader;
@@ -41,16 +48,51 @@
     public String name;
     /**
      * 菜行ID列表.
+     * May be null, which means the same as empty. The array may be shared with other objects, so
+     * replace it instead of changing its elements.
      */
     public String[] foodIds;
 
     public PrintCategoryTO() {
+    }
+
+    /**
+     * Maps every food id listed in the given categories to the category that lists it. A food
+     * listed more than once belongs to the first category in array order. The map is a snapshot:
+     * later changes to a food list do not show up in it.
+     *
+     * @param categories the categories to index, may be null
+     * @return a new map, without an entry for foods that no category lists
+     */
+    public static Map<String, PrintCategoryTO> indexByFood(PrintCategoryTO[] categories) {
+        Map<String, PrintCategoryTO> index = new HashMap<String, PrintCategoryTO>();
+        if (categories == null) {
+            return index;
+        }
+        for (PrintCategoryTO category : categories) {
+            if (category == null || category.foodIds == null) {
+                continue;
+            }
+            for (String foodId : category.foodIds) {
+                if (foodId != null && !index.containsKey(foodId)) {
+                    index.put(foodId, category);
+                }
+            }
+        }
+        return index;
     }
 
     public String[] getFoodIds() {
         return foodIds;
     }
 
+    /**
+     * Tells whether this category lists the food. A null id is never listed.
+     */
+    public boolean containsFood(String foodId) {
+        return foodId != null && foodIds != null && Arrays.asList(foodIds).contains(foodId);
+    }
+
     public long getId() {
         return id;
     }
@@ -61,6 +103,43 @@
 
     public void setFoodIds(String[] foodIds) {
         this.foodIds = foodIds;
+    }
+
+    /**
+     * Appends the food to the list unless it is null or already listed. The array is replaced, so
+     * an array fetched earlier stays as it was.
+     *
+     * @return true if the list changed
+     */
+    public boolean addFood(String foodId) {
+        if (foodId == null || containsFood(foodId)) {
+            return false;
+        }
+        String[] extended = foodIds == null
+                ? new String[1] : Arrays.copyOf(foodIds, foodIds.length + 1);
+        extended[extended.length - 1] = foodId;
+        foodIds = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the food out of the list and keeps the order of the others. The
+     * array is replaced, as in addFood.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeFood(String foodId) {
+        if (!containsFood(foodId)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(foodIds.length);
+        for (String listed : foodIds) {
+            if (!foodId.equals(listed)) {
+                kept.add(listed);
+            }
+        }
+        foodIds = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     public void setId(long id) {
